The play/pause button in the gameplay speed controls swaps between its play and pause icons instantly in the same frame the game speed changes. Next to the other animated parts of this control, such as the group fade and the selection overlay, the hard swap looks abrupt. The button should blend smoothly from one icon to the other over a short moment when the game is paused or resumed. When the control is first shown or is still fading in or out, the button should show the correct icon straight away, with no leftover transition.

Right now the second layer sets the batch alpha to the element's alphaFactor and draws every SceItem in order. Each item's texture comes from getItemTexture. For type 0 that method checks speedManager.getSpeed() == 0 on every call and returns either playIcon or pauseIcon. The icon is therefore always correct, but the switch is binary. The frame after the speed changes, the other texture is drawn at full group alpha. The renderer keeps no state between frames, and that is exactly why the swap cannot be animated.

To blend the icons I need one value that survives between frames: how far the button has moved from "play" toward "pause". I'll keep a double field, pauseIconFactor. At 0 only playIcon shows, at 1 only pauseIcon shows, and values in between draw both with complementary alphas. Once per renderSecondLayer call, right after the element is cast, the factor steps toward a target. The target is 0 when the game is paused and 1 otherwise, with a fixed step of 0.1 per frame. The step is clamped with Math.min and Math.max so it never overshoots the target. The target comes from the same speed check as before, which I move into a small isGamePaused helper. getItemTexture then uses that helper too, so the two places cannot drift apart.

I considered a FactorYio-style object like the ones the element already uses for alphaFactor and selectionFactor. That type is not used in this renderer, and I'd have to guess at its construction and update API. A single clamped double needs nothing outside this class and is easy to reason about. The cost is that the transition length is counted in frames, not seconds. The rest of this render code already works per frame, so that seems acceptable.

Drawing happens in a dedicated method for type 0 items. It reads the group alpha once. It draws playIcon at groupAlpha times (1 − factor), but only when the factor is below 1. It draws pauseIcon at groupAlpha times the factor, but only when the factor is above 0. Then it restores the batch alpha to the group alpha. The restore matters for the same reason the selection overlay already restores it: renderSingleItem goes on to draw the overlay, and later items in the loop expect the group fade. Type 1 and any other types still go through getItemTexture unchanged. getItemTexture stays as it is apart from using the helper, and it still returns the icon the button settles on.

The snap case needs care. The renderer is a single static instance shared by whoever draws this element, so the factor must not keep a stale value from the last time the control was on screen. Otherwise a control shown paused after a running session would start with a pause-to-play blend. My rule: whenever alphaFactor.get() is below 1, the factor jumps straight to the target. While the group is fading in or out, the icon just matches the speed as it does today, and blending only happens while the control is fully shown. The alpha factor probably settles at exactly 1 when the element is fully visible. If it ever stopped slightly short, the code would fall back to the current instant switch rather than misbehave.

Two examples with the control fully visible. First, the game is paused and the factor is 0. Today this draws playIcon at alpha 1. After the change it also draws only playIcon at alpha 1 × (1 − 0) = 1 and skips pauseIcon, so nothing visible changes. Second, the player resumes. Today the next frame shows pauseIcon at full alpha. After the change the first frame has the factor at 0.1, with playIcon at 0.9 and pauseIcon at 0.1. Around the tenth frame the summed steps reach 0.9999999999999999. The next step is clamped to exactly 1, and from then on only pauseIcon is drawn, as before.

Selection still works. The overlay is drawn after the icons with its own 0.4 × selectionFactor alpha and then restores the group alpha, as before. The group alpha reset to 1 at the end of renderSecondLayer also stays.

Two comments need fixing. The file header claims the play/pause texture is picked without stored state, which is no longer true. It now has to describe the blend and the snap while the group is fading. The comment on the speedControlsElement field should mention that the factor update reads the group alpha from it as well. The comment inside getItemTexture should say that type 0 is blended elsewhere and that this method reports the icon it settles on.

A test should pin down four things. The factor reaches exactly 0 or 1 and stays there. A fully visible control changes the factor by at most 0.1 per frame. Any frame with alphaFactor below 1 leaves the factor equal to its target. And the batch alpha after drawing a type 0 item equals the group alpha, whether or not that item is selected.

@@ -1,8 +1,9 @@
 /*
  * Draws the in-game speed control buttons on the second menu layer, fading the whole group by the
  * element's alpha factor. Each item is drawn as an icon centred on its position. The play/pause
- * item picks its texture from the current game speed every time it is drawn, so it tracks the
- * speed without stored state. A selected item gets a translucent dark overlay over its touch
+ * item cross-fades between its play and pause icons when the game speed toggles, using a blend
+ * factor kept between frames; while the group is still fading in or out the factor snaps to the
+ * current speed. A selected item gets a translucent dark overlay over its touch
  * radius. After the overlay, the batch alpha returns to the group fade so the remaining items are
  * drawn the same way.
  */
@@ -20,6 +21,9 @@
 
     private TextureRegion playIcon, pauseIcon, fastForwardIcon;
     private SpeedControlsElement speedControlsElement;
+    // 0 shows only the play icon, 1 shows only the pause icon, values between blend the two
+    private double pauseIconFactor;
+    private static final double PAUSE_ICON_STEP = 0.1;
 
 
     @Override
@@ -38,9 +42,10 @@
 
     @Override
     public void renderSecondLayer(InterfaceElement element) {
-        // Kept in a field so renderSingleItem can read the group alpha factor without passing the
-        // element along.
+        // Kept in a field so renderSingleItem and the icon blend can read the group alpha factor
+        // without passing the element along.
         speedControlsElement = (SpeedControlsElement) element;
+        updatePauseIconFactor();
         GraphicsYio.setBatchAlpha(batch, speedControlsElement.alphaFactor.get());
         for (SceItem item : speedControlsElement.items) {
             renderSingleItem(item);
@@ -51,7 +56,11 @@
 
 
     private void renderSingleItem(SceItem item) {
-        GraphicsYio.drawFromCenter(batch, getItemTexture(item), item.position.x, item.position.y, item.radius);
+        if (item.type == 0) {
+            renderPlayPauseIcon(item);
+        } else {
+            GraphicsYio.drawFromCenter(batch, getItemTexture(item), item.position.x, item.position.y, item.radius);
+        }
         if (!item.isSelected()) return;
         // The overlay strength follows the selection animation, e.g. a selectionFactor of 0.5
         // gives 0.4 * 0.5 = 0.2.
@@ -63,15 +72,52 @@
     }
 
 
+    private void updatePauseIconFactor() {
+        double target = isGamePaused() ? 0 : 1;
+        // While the group is still fading in or out the icon simply follows the speed, so a
+        // freshly shown element never starts mid-transition.
+        if (speedControlsElement.alphaFactor.get() < 1) {
+            pauseIconFactor = target;
+            return;
+        }
+        if (pauseIconFactor < target) {
+            pauseIconFactor = Math.min(target, pauseIconFactor + PAUSE_ICON_STEP);
+        } else if (pauseIconFactor > target) {
+            pauseIconFactor = Math.max(target, pauseIconFactor - PAUSE_ICON_STEP);
+        }
+    }
+
+
+    private void renderPlayPauseIcon(SceItem item) {
+        double groupAlpha = speedControlsElement.alphaFactor.get();
+        if (pauseIconFactor < 1) {
+            GraphicsYio.setBatchAlpha(batch, groupAlpha * (1 - pauseIconFactor));
+            GraphicsYio.drawFromCenter(batch, playIcon, item.position.x, item.position.y, item.radius);
+        }
+        if (pauseIconFactor > 0) {
+            GraphicsYio.setBatchAlpha(batch, groupAlpha * pauseIconFactor);
+            GraphicsYio.drawFromCenter(batch, pauseIcon, item.position.x, item.position.y, item.radius);
+        }
+        // Back to the group fade so the selection overlay and later items are drawn as before.
+        GraphicsYio.setBatchAlpha(batch, groupAlpha);
+    }
+
+
+    private boolean isGamePaused() {
+        return menuViewYio.yioGdxGame.gameController.speedManager.getSpeed() == 0;
+    }
+
+
     private TextureRegion getItemTexture(SceItem item) {
-        // Type 1 always shows fast forward, and type 0 is the play/pause toggle; other types fall
+        // Type 1 always shows fast forward, and type 0 is the play/pause toggle, which is blended
+        // in renderPlayPauseIcon; here it reports the icon it settles on. Other types fall
         // through to the end.
         switch (item.type) {
             case 1:
                 return fastForwardIcon;
             case 0:
                 // a stopped game shows the play button, a running one shows pause
-                if (menuViewYio.yioGdxGame.gameController.speedManager.getSpeed() == 0) {
+                if (isGamePaused()) {
                     return playIcon;
                 } else {
                     return pauseIcon;
